The validation handlers report only one problem per request and break on inputs they should handle. A request with several invalid fields gets back just the first error. An object-level binding error, such as one from a class-level constraint, fails a cast instead of producing a 400. A constraint violation whose property path has only one node throws instead of answering. Which violation is reported also depends on set iteration order. Clients should see every violation, in a stable order, in the same response format. A single violation should still answer exactly as today.

Both validation handlers reduce a failure to one violation and then reuse the MicroserviceException handler, so the response format is shared. The MethodArgumentNotValidException handler takes `getAllErrors().get(0)` and casts it to FieldError. The ConstraintViolationException handler takes `iterator().next()` from a Set, skips one path node and reads the next. Each builds a BadRequest, turns it into a BadRequestException and passes it to `exp`.

That gives four weaknesses. First, everything after the first violation is lost, so a client fixing a form has to resubmit once per error. Second, an object-level error is an ObjectError that is not a FieldError, so the cast throws ClassCastException and the client probably gets a generic 500. Third, the order of a hash set decides which constraint violation is reported, so the same invalid request can produce different answers. Fourth, a path with fewer than two nodes makes an `iterator.next()` call throw NoSuchElementException. That happens, for example, when a bean is validated directly rather than through a method.

What I want is one BadRequest per violation. The first one, in a stable order, still drives the message and the exception name, exactly as now. When there is more than one violation, the whole list goes into the errors field of the VO. This keeps the single-violation response the same, so existing clients and tests see nothing new in the common case.

To set the errors list I need the concrete `MicroserviceExceptionVo<Object>`, but the public `exp` returns `MicroserviceExceptionVo<?>`. So I move its body into a private `toVo` that returns the concrete type, and `exp` just delegates to it. Its signature, annotation and behaviour stay the same, so Spring still finds it as a handler. A second private helper takes the list of BadRequests. It converts the first with `toException()`, builds the VO through `toVo` and, if the list has more than one entry, replaces errors with a copy of the whole list. I considered merging the extra violations into whatever the exception's `getErrors()` already holds. But that collection's contents come from the BadRequest type, which this class does not control, so replacing it with the full list is the predictable choice. The BadRequest objects are probably the same kind of value the exception already exposes, so they should serialize sensibly in that field; that still needs checking against the JSON produced.

For binding errors I walk `getAllErrors()` as ObjectError. A FieldError contributes its field name as the parameter. Any other error contributes `getObjectName()`, the name of the bound object, which is the most specific name an object-level error carries. The message stays `getDefaultMessage()` in both cases. I keep the binding result's own order. It is a list and already deterministic, and Spring orders it the way the errors were registered.

For constraint violations I copy the set into a list and sort it by property path string, then by message. A plain Set gives no order worth relying on. Sorting by path is easy to explain and makes the answer repeatable for the same request. The argument name comes from a small helper that keeps today's rule: skip the first (method) node and use the next. When there is only one node, it uses that node. When the path is empty, it falls back to the path's own string form instead of throwing. Nested nodes after the second are still ignored, as the present comment says. Changing that would alter the parameter for single-violation responses, and I want those to stay the same.

Take an example. A method `create` has two constrained parameters, `name` and `age`, and the violations have paths create.name and create.age. Today the client gets status 400, error "Bad Request", and a message from whichever violation the set yields first. With the new code the sort puts create.age before create.name. So the message comes from the `age` violation, and errors holds two BadRequests, parameter "age" then "name", each with its own message. A request that violates only create.name gives the same response as today, because with one BadRequest the errors field is left exactly as `toVo` sets it from the exception.

Second example: a request body with a class-level constraint that fails on a bound object named "userDto". Today the cast throws ClassCastException inside the advice. With the new code it becomes a 400 whose parameter is "userDto" and whose message is the constraint's default message.

Edge cases. A MethodArgumentNotValidException always carries at least one error, and the old code already relied on `get(0)`, so the helper keeps that assumption and does not invent a response for an empty list. The same goes for the constraint set, which the old code also read with `next()` unguarded. The log line in `toVo` still records only the first exception, which is acceptable because the full list goes back to the client.

Imports change. ObjectError is needed for the loop and Comparator for the sort. `java.util.Set` is no longer used once the set is copied straight into a list, so I drop it. The header comment says both kinds of failure are "each reduced to a single violation", which stops being true, so I reword it to describe the new behaviour. The per-method comments about only the first error and about the cast failing are replaced with ones that match the new code.

Tests should pin down several things. Two invalid fields produce a 400 whose errors list has both entries in binding order. An object-level error produces a 400 with the object name as the parameter. Two constraint violations come back sorted by path regardless of set order. A one-node path yields that node's name. A single violation produces the same body as before, with errors left as it was. The auto-configuration test that checks the bean's absence is unaffected, since the class name and its public constructor stay the same.

@@ -3,9 +3,10 @@
  * MicroserviceException is logged, its HTTP status is set on the response, and a
  * MicroserviceExceptionVo is built from its message, class name, current epoch millis, request
  * URI, status code and reason phrase. Validation failures of bound arguments and of method
- * parameters are each reduced to a single violation, turned into a BadRequest exception and sent
- * down that same path, so they share its format. A ThrowableResponse instead sets its own numeric
- * status and returns its own body.
+ * parameters are turned into one BadRequest per violation; the first, in a stable order, becomes
+ * a BadRequest exception sent down that same path, so they share its format, and when there is
+ * more than one violation all of them are listed in the errors field. A ThrowableResponse instead
+ * sets its own numeric status and returns its own body.
  */
 package cn.melralia.microservice.autoconfigure.exception;
 
@@ -16,10 +17,10 @@
 import cn.melralia.microservice.exception.server.vo.MicroserviceExceptionVo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,6 +45,11 @@
     @ExceptionHandler
     public MicroserviceExceptionVo<?> exp(MicroserviceException ex, HttpServletRequest httpServletRequest,
                                                          HttpServletResponse httpServletResponse) {
+        return toVo(ex, httpServletRequest, httpServletResponse);
+    }
+
+    private MicroserviceExceptionVo<Object> toVo(MicroserviceException ex, HttpServletRequest httpServletRequest,
+                                                 HttpServletResponse httpServletResponse) {
 
         LOGGER.warn(ex.getMessage(), ex);
 
@@ -70,33 +77,59 @@
 
     @ExceptionHandler
     public MicroserviceExceptionVo<?> exp(MethodArgumentNotValidException ex, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-        // Only the first binding error is reported, and it must be field-level, since an
-        // object-level error would fail this cast. Its field name becomes the parameter and its
-        // default message becomes the message.
-        FieldError firstError = (FieldError) ex.getBindingResult().getAllErrors().get(0);
-        BadRequestException badRequestException = (BadRequestException) BadRequest.builder()
-                .parameter(firstError.getField()).message(firstError.getDefaultMessage())
-                .build()
-                .toException();
-        return exp(badRequestException, httpServletRequest, httpServletResponse);
+        // Every binding error is reported, in the order the binding result holds them. A field
+        // error names its field as the parameter; an object-level error, such as one from a
+        // class-level constraint, names the bound object instead.
+        List<BadRequest> badRequests = new ArrayList<>();
+        for (ObjectError error : ex.getBindingResult().getAllErrors()) {
+            String parameter = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            badRequests.add(BadRequest.builder().parameter(parameter).message(error.getDefaultMessage()).build());
+        }
+        return badRequest(badRequests, httpServletRequest, httpServletResponse);
     }
 
     @ExceptionHandler
     public MicroserviceExceptionVo<?> handleValidationException(ConstraintViolationException e,
                                                                 HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-        Set<ConstraintViolation<?>> constraintViolations = e.getConstraintViolations();
-        // Only one violation is reported, and which one depends on the set's iteration order.
-        ConstraintViolation<?> first = constraintViolations.iterator().next();
-        Iterator<Path.Node> iterator = first.getPropertyPath().iterator();
-        // skip the method node, the next node is the argument
-        iterator.next();
-        // For example, a path create.name yields "name". Nodes after the second, such as nested
-        // properties, are ignored, and a path with fewer than two nodes throws
-        // NoSuchElementException.
-        String argumentName = iterator.next().toString();
-        BadRequestException badRequestException = (BadRequestException) BadRequest.builder().parameter(argumentName)
-                .message(first.getMessage()).build().toException();
-        return exp(badRequestException, httpServletRequest, httpServletResponse);
+        List<ConstraintViolation<?>> violations = new ArrayList<>(e.getConstraintViolations());
+        // Sorting by property path, then message, makes the reported order independent of the
+        // set's iteration order.
+        violations.sort(Comparator.comparing((ConstraintViolation<?> v) -> v.getPropertyPath().toString())
+                .thenComparing(v -> v.getMessage()));
+        List<BadRequest> badRequests = new ArrayList<>();
+        for (ConstraintViolation<?> violation : violations) {
+            badRequests.add(BadRequest.builder().parameter(argumentName(violation.getPropertyPath()))
+                    .message(violation.getMessage()).build());
+        }
+        return badRequest(badRequests, httpServletRequest, httpServletResponse);
+    }
+
+    private static String argumentName(Path propertyPath) {
+        Iterator<Path.Node> iterator = propertyPath.iterator();
+        if (!iterator.hasNext()) {
+            return propertyPath.toString();
+        }
+        // skip the method node, the next node is the argument. For example, a path create.name
+        // yields "name"; nodes after the second, such as nested properties, are ignored, and a
+        // path with a single node yields that node.
+        Path.Node node = iterator.next();
+        if (iterator.hasNext()) {
+            node = iterator.next();
+        }
+        return node.toString();
+    }
+
+    private MicroserviceExceptionVo<?> badRequest(List<BadRequest> badRequests, HttpServletRequest httpServletRequest,
+                                                  HttpServletResponse httpServletResponse) {
+        // The first violation shapes the response as before; when there are more, all of them
+        // are listed in the errors field.
+        BadRequestException badRequestException = (BadRequestException) badRequests.get(0).toException();
+        MicroserviceExceptionVo<Object> microserviceExceptionVo =
+                toVo(badRequestException, httpServletRequest, httpServletResponse);
+        if (badRequests.size() > 1) {
+            microserviceExceptionVo.setErrors(new ArrayList<>(badRequests));
+        }
+        return microserviceExceptionVo;
     }
 
     @ExceptionHandler
